Progress notifications misbehave when the numbers they get are off. If the byte count runs past the total, the bar overfills and the text reads something like "143%". A negative count gives a negative bar and a negative percentage. When the total is unknown (zero or less) but bytes are still counted, nothing at all shows that work is going on. The bar and text should always stay between 0% and 100%, and an unknown total should still show activity and the amount done so far. Notifications that pass no count at all should keep looking as they do today.

The progress path has a single real entry point, showProgressNotification. notifyProgress and notifyIndeterminateProgress are thin wrappers over it. It builds on the CHANNEL_PROGRESS channel and then branches three ways. An indeterminate flag gives setProgress(0, 0, true). A max above zero clears the BigTextStyle, computes ratio as (double) current / max, and sets the bar to Math.round(ratio * 1000) out of 1000. The text becomes "%d%% (%,d KB)" with the truncated percentage and current / 1024. Any other combination leaves just the title and body.

The weakness is that current is used raw in the max-above-zero branch. Nothing checks that it lies between 0 and max. The upload code calls notifyProgress with bytes and this.totalBytes as it goes. A byte counter can easily pass a total that was estimated too low, for example when framing or encoding overhead is counted. With current 3,000,000 and max 2,097,152, the ratio is about 1.4305. The bar is set to 1431 of 1000 and the text reads "143% (2,929 KB)". The platform's ProgressBar probably clamps the drawn bar, but the text is plainly wrong. With current -1 and max 100, the ratio is -0.01. The bar gets -10 and the text reads "-1% (0 KB)", because (int) of -1.0 is -1 and -1 / 1024 is 0 in integer division.

The third branch has a different gap. When max is zero or less and the flag is false, the code assumes there is nothing to show. That holds for notifyIndeterminateProgress, which always passes 0 for current. It does not hold when a caller knows how many bytes have moved but not the total, as the uploader probably does when a size cannot be determined. Then current might be 5,000 with max -1. Today that notification shows only the title and body, with nothing to say the transfer is alive. The counted bytes are simply thrown away.

For the overflow and negative cases I want to pull current into the range 0..max before it is used at all. Rather than clamp, I could keep the raw ratio and only cap the integer results. But then the percentage, the bar and the KB figure would each need their own cap and could drift apart. Clamping the input once keeps them consistent by construction. A current at or above max gives exactly 1.0, so the bar is 1000 and the text is "100%". A negative current gives 0.0, so the bar is 0 and the text is "0%". I put this in a small private helper next to the progress methods. It returns 0 for a negative value and Math.min(current, max) otherwise, and it is only called where max is already known to be above zero.

I also clamp the KB figure. Showing "100% (2,929 KB)" next to a total of 2,048 KB would be confusing, and once the count passes the total the total is already suspect. So for current 3,000,000 of max 2,097,152, the new text is "100% (2,048 KB)" and the bar is 1000. Callers may notice this difference, and the task asks for it. For current -1 of max 100, the new result is bar 0 and "0% (0 KB)".

For the unknown total, I add a fourth case after the max-above-zero branch. It fires only when current is above zero. It clears the style for the same reason the determinate branch does: a BigTextStyle built from the body would replace the content text in the expanded view, and the byte count would vanish. It then sets an indeterminate bar and uses the byte count alone as the content text. With current 5,000 and max -1, that text is "4 KB", since 5,000 / 1024 is 4. There is no percentage, because none can be computed.

The condition is current > 0 rather than current != 0 or current >= 0 for a reason. A zero or negative count with no total carries no information, and the old behaviour of title and body only fits that case. It also keeps notifyIndeterminateProgress exactly as it is. That method passes 0L for both values, so with the flag false neither the max branch nor the new branch fires. The title, the body and the optional action appear as before. The export screen relies on this for its started, error and completed notifications with id 6364, and those stay unchanged.

The indeterminate flag keeps priority over everything. When it is true, the first branch still runs, the body and its BigTextStyle stay, and the values of current and max do not matter. I keep that order so that callers asking explicitly for an indeterminate bar with a retry action, as the upload service does, get what they get today.

The KB text is now built in two branches, so I move the formatting into a helper. It formats the byte count as "%,d KB" with Locale.US and integer division by 1024. The determinate text becomes "%d%% (%s)" with that helper's output. This yields exactly the same string as the old single format for every in-range input: "50% (1,024 KB)" for 1,048,576 of 2,097,152 is unchanged. The Locale.US remark about comma grouping moves onto the helper, where the formatting now lives.

The existing rounding and truncation rules stay. The bar still uses Math.round on a 0..1000 scale and the percentage still truncates, so 999 of 1000 still gives bar 999 and "99%". I considered aligning the two, since a value like 9,995 of 10,000 rounds the bar to 1000 while the text says "99%". But that changes results for ordinary in-range inputs and is not an edge case of invalid input. I leave it alone.

Several comments need updating. The "three cases" comment in showProgressNotification becomes a four-case description that mentions the clamping and the unknown-total branch. A new comment before the ratio now describes the clamped value. The notifyProgress comment keeps its 50% example and adds what an overfull or unknown total now produces. The javadocs of both notifyProgress and showProgressNotification gain entries for current and max, and showProgressNotification also gains one for indeterminate, so the range contract is written down where callers look. The comment in notifyIndeterminateProgress still holds, and I extend it to note that passing 0 for current keeps it out of the new branch.

Nothing else in the file is touched. The notification ids, the channel name, setOnlyAlertOnce, the large icon and the action handling stay as they are. Updates under the same id therefore still replace each other silently. The end-of-upload call that passes totalBytes for both values still gives "100%" with bar 1000, as it does today.

A test should pin down several things. Current equal to max gives "100%" and bar 1000 unchanged. Current above max gives "100%" with the KB figure of max, and never a value above 1000. A negative current gives "0% (0 KB)" and bar 0. Max of -1 with current 5,000 gives an indeterminate bar and "4 KB". Max 0 with current 0, as used by notifyIndeterminateProgress, still gives no progress bar and keeps the body as content text. The indeterminate flag with a positive max still shows the body and an indeterminate bar.

One thing still has to be checked: whether the uploader ever passes a negative or zero total mid-transfer on purpose, as a signal to hide the bar. If so, the new indeterminate bar would be a visible change for it. From its calls, it probably only passes the running byte count against the known total, so the new branch would reach it only when that total is genuinely missing.

@@ -376,12 +376,16 @@
      *
      * @param title   - title
      * @param body    - body
+     * @param current - bytes done so far, pulled into 0..max when max is above zero
+     * @param max     - total bytes, or zero or less when the total is unknown
      * @param id      - notification id
      */
     public static void notifyProgress(Context context, String title, String body, long current, long max, int id) {
         // Makes a determinate update with no action button. For example, current 1,048,576 of max
         // 2,097,152 bytes puts the bar at 500 of 1000 and the text at "50% (1,024 KB)". Reusing
-        // the same id replaces the earlier notification.
+        // the same id replaces the earlier notification. A current above max shows as a full bar
+        // at "100%", and with an unknown max a current above zero shows an indeterminate bar with
+        // only the KB count.
         showProgressNotification(context, title, body, null, current, max, false, id);
     }
 
@@ -391,6 +395,9 @@
      * @param title         - title
      * @param body          - body
      * @param action        - if action button exists
+     * @param current       - bytes done so far, pulled into 0..max when max is above zero
+     * @param max           - total bytes, or zero or less when the total is unknown
+     * @param indeterminate - forces an indeterminate bar and keeps the body, whatever current and max are
      * @param id            - notification id
      */
     public static void showProgressNotification(Context context, String title, String body, NotificationCompat.Action action, long current, long max, boolean indeterminate, int id) {
@@ -409,24 +416,37 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-        // There are three cases. Indeterminate shows an indeterminate bar and keeps the body. A
-        // max above zero shows a scaled bar with percent and KB text. A max of zero or less, when
-        // not indeterminate, shows only the title and body.
+        // There are four cases. Indeterminate shows an indeterminate bar and keeps the body. A
+        // max above zero shows a scaled bar with percent and KB text, with current pulled into
+        // 0..max. A max of zero or less with a current above zero means the total is unknown, so
+        // an indeterminate bar shows with only the KB count. Otherwise, when not indeterminate,
+        // only the title and body are shown.
         if (indeterminate) {
             builder.setProgress(0, 0, true);
         } else if (max > 0) {
             // clear the style before showing the progress
             builder.setStyle(null);
+            // Values outside 0..max are pulled back into range first, so a negative current
+            // counts as nothing done and a current above max, as when the total was estimated
+            // too low, counts as complete. The bar never leaves 0..1000 and the text stays
+            // between "0%" and "100%", with the KB figure never above that of max.
+            long shown = clampProgress(current, max);
             // The bar is scaled to 0..1000, which gives tenth-of-a-percent steps. The percentage
             // is truncated rather than rounded, so current 999 of max 1000 gives bar 999 and
             // "99%". KB is integer division by 1024, so a current value under 1024 shows "0 KB".
-            double ratio = (double) current / max;
+            double ratio = (double) shown / max;
             builder.setProgress(1000, (int) Math.round(ratio * 1000), false);
-            // Locale.US fixes the digit grouping to commas, as in "2,048 KB", whatever the device
-            // locale.
             builder.setContentText(
-                    String.format(Locale.US, "%d%% (%,d KB)", (int) (ratio * 100), (current / 1024))
+                    String.format(Locale.US, "%d%% (%s)", (int) (ratio * 100), formatKilobytes(shown))
             );
+        } else if (current > 0) {
+            // The total is unknown but some bytes have been counted, so an indeterminate bar shows
+            // that work is going on and the text shows the amount so far, as in "4 KB" for
+            // current 5,000. The style is cleared so the expanded view does not hide the count
+            // behind the body.
+            builder.setStyle(null);
+            builder.setProgress(0, 0, true);
+            builder.setContentText(formatKilobytes(current));
         }
         if (action != null) {
             builder.addAction(action);
@@ -446,8 +466,29 @@
      */
     public static void notifyIndeterminateProgress(Context context, String title, String body, NotificationCompat.Action action, boolean indeterminate, int id) {
         // Passes 0 for current and max, so when indeterminate is false no bar is drawn and only
-        // the title, the body and the optional action appear.
+        // the title, the body and the optional action appear. The unknown-total case needs a
+        // current above zero, so it never applies here.
         showProgressNotification(context, title, body, action, 0L, 0L, indeterminate, id);
+    }
+
+    /**
+     * Pulls a progress value into 0..max: a negative value gives 0 and a value above max gives
+     * max. Only called with max above zero.
+     */
+    private static long clampProgress(long current, long max) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, max);
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes, e.g. 2,097,152 as "2,048 KB". Integer division by
+     * 1024 means anything under 1024 shows as "0 KB". Locale.US fixes the digit grouping to
+     * commas whatever the device locale.
+     */
+    private static String formatKilobytes(long bytes) {
+        return String.format(Locale.US, "%,d KB", bytes / 1024);
     }
 
     /**
